Printing a PDF puts every page on a portrait US Letter sheet, whatever the document actually contains. Our documents are mostly A4, and some contain landscape pages. An A4 page comes out slightly shrunk, and a landscape page is squeezed onto a portrait sheet at under three quarters of its size. Printing should follow each page's own size and orientation, so pages print at their real size on matching paper. Mixed documents, such as a portrait letter with a landscape table appended, should print every page correctly. The print dialog, the cancel result and the error codes should stay as they are.

Today pdfYazdir builds one PageFormat from printerJob.defaultPage() and gives it a brand-new Paper. As the comment there says, a new Paper is US Letter, so the sheet is 612 by 792 points. The imageable area is then widened to the whole sheet. Every page of the document is appended to the Book with that single format, through the three-argument append that takes a page count. Scaling.SHRINK_TO_FIT then reduces any page that does not fit the Letter area. This is why both A4 output and landscape output come out smaller than they should.

Take an A4 portrait page, 595.28 by 841.89 points. Against a 612 by 792 area, the shrink factor is the smaller of 612/595.28 and 792/841.89, which is about 0.94. The page therefore prints at about 94 percent. An A4 landscape page, 841.89 by 595.28, gets a factor of 612/841.89, about 0.73, and sits centred on a portrait sheet. With the new code, the A4 portrait page gets a 595.28 by 841.89 portrait paper and prints at full size. The landscape page gets a paper of the same dimensions with LANDSCAPE orientation, so its imageable area is 841.89 wide and 595.28 high, and SHRINK_TO_FIT leaves it at scale 1.

The format has to be chosen per page, because documents can mix sizes and orientations. Book already supports this: the two-argument append adds a single page with its own PageFormat. Book hands the printable the page's index within the book, and I append pages in document order starting at zero, so that index is the same as the PDF page index. One PDFPrintable instance can serve every entry, since it renders by index from the same document.

I put the size logic into a small private helper that takes a PDPage and returns a PageFormat. This keeps pdfYazdir readable and gives a single place that maps a page to paper. The helper reads the crop box, because PDFPrintable renders the crop box. It swaps width and height when the page's /Rotate is 90 or 270, because a rotated portrait page is displayed, and printed, as landscape. The rotation is normalised with a double modulo, so values like -90 or 450 are handled as well. As PDFPageable does, the paper is always described in portrait dimensions, and a wider-than-tall page is expressed through PageFormat.LANDSCAPE. The printing pipeline then rotates the graphics, and PDFPrintable sees an imageable area whose shape matches the page.

I considered switching to PDFPageable entirely. It does the same orientation choice, but it gives no way to keep the SHRINK_TO_FIT behaviour, which the current code deliberately relies on. Keeping Book with PDFPrintable preserves the scaling. The margins also stay full-sheet, as they are today.

Several things do not change. The helper still starts from printerJob.defaultPage(), so the job's defaults apply as before. The Book is still built before printDialog, and the dialog's choice of printer still drives the print call. A document with zero pages still produces an empty Book. Cancelling still returns false and clears pdfContent. Any exception, including one from reading a page, still ends as err.pdfYazdir.hata through the existing catch. The document is still closed in the finally block after printing, which matters because PDFPrintable renders from it. The barcode and address paths already set their own paper sizes and are not involved.

One edge case needs a remark. A printer without the requested media size will probably let its driver pick the nearest paper, which is the same thing that happens today when Letter is not loaded. Square pages fall into the portrait branch, because the comparison is strictly width greater than height.

A test should load a two-page document, one A4 portrait page and one A4 landscape page. It should check that the resulting Book has two pages. The first format should be PORTRAIT with imageable width 595.28. The second should be LANDSCAPE with imageable width 841.89. A page with /Rotate 90 on a portrait media box should come out as LANDSCAPE. The change needs a PDPage import.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.printing.PDFPrintable;
 import org.apache.pdfbox.printing.Scaling;
 import org.slf4j.Logger;
@@ -210,16 +211,15 @@
 
             Book book = new Book();
 
-            PageFormat pageFormat = printerJob.defaultPage();
-            // A new Paper is US Letter with one-inch margins. Setting the imageable area to the
-            // full sheet removes those margins.
-            Paper paper = new Paper();
-            paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
-            pageFormat.setPaper(paper);
-
-            // All pages share this format. SHRINK_TO_FIT scales down pages larger than the
-            // imageable area and leaves smaller ones at their size.
-            book.append(new PDFPrintable(document, Scaling.SHRINK_TO_FIT), pageFormat, document.getNumberOfPages());
+            // Each page gets its own format, sized from the page itself, so A4 and landscape pages
+            // are not forced onto a portrait US Letter sheet. SHRINK_TO_FIT still scales down a
+            // page only when it is larger than its imageable area. Book passes its own page index
+            // to the printable, which matches the PDF page index because pages are appended in
+            // order.
+            PDFPrintable printable = new PDFPrintable(document, Scaling.SHRINK_TO_FIT);
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                book.append(printable, sayfaFormatiOlustur(document.getPage(i)));
+            }
             printerJob.setPageable(book);
 
             // Show a print dialog to the user
@@ -250,6 +250,35 @@
         }
     }
 
+    /**
+     * Verilen PDF sayfasinin boyutuna ve yonune uygun bir sayfa formati olusturur. The paper is
+     * the page's crop box, with no margin. Pages wider than they are tall, after /Rotate is
+     * applied, are printed in landscape on paper described in portrait dimensions.
+     */
+    private PageFormat sayfaFormatiOlustur(PDPage page) {
+        PageFormat pageFormat = printerJob.defaultPage();
+        double width = page.getCropBox().getWidth();
+        double height = page.getCropBox().getHeight();
+
+        int rotation = ((page.getRotation() % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            double temp = width;
+            width = height;
+            height = temp;
+        }
+
+        boolean landscape = width > height;
+        double paperWidth = landscape ? height : width;
+        double paperHeight = landscape ? width : height;
+
+        Paper paper = new Paper();
+        paper.setSize(paperWidth, paperHeight);
+        paper.setImageableArea(0, 0, paperWidth, paperHeight);
+        pageFormat.setPaper(paper);
+        pageFormat.setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        return pageFormat;
+    }
+
     private PrintService yaziciBul(String yazici) throws YaziciException {
         PrintService[] printServices = PrinterJob.lookupPrintServices();
 
